Entities dropped onto a workflow panel land exactly where the mouse is released, down to the pixel. Building a tidy workflow this way is fiddly: boxes that should line up end up a few pixels apart, and there is no way to make them line up short of dragging each one by hand. I would like the drop handler to be able to snap dropped entities to a regular grid whose spacing the panel chooses, either when the handler is created or later. Panels that do not ask for a grid must keep today's exact placement.

When a drop is accepted, importData reads the dropped entity, takes the drop point from info.getDropLocation().getDropPoint() and uses it twice: once for entity.setPosition(p) and once as the top-left corner in entity.setBounds. The size comes from the big icon (twice its width, its height plus 15). Nothing changes the point, so the entity's position is whatever pixel the pointer was on at release. That is the whole cause of the ragged layouts. The file has no notion of alignment at all.

The natural place to fix it is the single line that produces p. Both setPosition and setBounds read that one local, so if the point is corrected there, the stored position and the visible bounds stay consistent with each other. I do not want to touch the bounds arithmetic or move the entity after wp.addEntity. Adjusting only the bounds would leave setPosition holding the raw point. Nudging the entity after it is added would need a second revalidate for no benefit.

I keep the grid as a handler setting and not a constant. The spacing is a layout decision that belongs to whoever owns the panel, and WorkflowPanel currently builds the handler with new WorkflowPanelTransferHandler(this). That call must keep compiling and keep placing entities exactly where they are dropped. So the one-argument constructor stays and delegates with a grid of 0. A second constructor takes the spacing, and a getter/setter pair lets the panel switch snapping on or off later without swapping handlers. A spacing of 0 or 1 means no snapping, because rounding to multiples of 1 changes nothing anyway. A negative spacing is meaningless, so the setter rejects it with an IllegalArgumentException. The new constructor goes through the setter so the check applies there too.

The snapping itself is a small private helper. It rounds each coordinate to the nearest multiple of the spacing, using Math.round on a float quotient, instead of flooring. With rounding the entity goes to the grid point closest to where the user aimed, not always up and to the left. When snapping is off, the helper returns the point it was given, so the default path behaves exactly as it does now. When snapping is on, it returns a fresh Point instead of mutating the argument. That avoids side effects on whatever the drop location hands out, which is probably a copy anyway.

Take a concrete drop at (47, 33). With the present lines, or with a grid of 0, the entity's position is (47, 33). For a 40x30 icon its bounds are x=47, y=33, width 80, height 45. With a grid of 20, 47/20 is 2.35 and rounds to 2, giving x=40. 33/20 is 1.65 and rounds to 2, giving y=40. The position becomes (40, 40) and the bounds become x=40, y=40, width 80, height 45. A drop at (9, 9) on the same grid rounds to (0, 0), so drops near the origin stay inside the panel.

Edge cases are few. Drop points within the panel are non-negative, so Math.round's handling of negative halves does not matter in practice. Snapping can push an entity up to half a grid step past the pointer. Near the right or bottom edge that may place it slightly further out than today, but the bounds were never clamped to the panel before either, so that is unchanged in kind. Changing the spacing affects only later drops. Entities already on the panel stay where they are, which seems right for a placement setting.

The file header says the handler places the entity at the drop point. It needs to mention the optional snapping so it stays accurate. The comment just above the point computation needs the same correction. Nothing in canImport, in the flavor handling or in the mouse handler wiring changes.

A test should pin down four things. First, that a handler from the one-argument constructor imports a drop at (47, 33) with exactly that position. Second, that a grid of 20 moves the same drop to (40, 40) with unchanged width and height. Third, that a grid of 1 leaves the point alone. Fourth, that a negative spacing throws from both the constructor and the setter.

@@ -1,7 +1,7 @@
 /*
  * Drop target for a WorkflowPanel: it accepts transfers that carry an AbstractGuiEntity, places
- * the entity on the panel at the drop point, sizes it from its big icon and attaches a
- * WorkflowPanelMouseHandler.
+ * the entity on the panel at the drop point (snapped to a grid when a grid size above 1 is set),
+ * sizes it from its big icon and attaches a WorkflowPanelMouseHandler.
  */
 package atlas.gui.workflow.gui.dnd;
 
@@ -27,10 +27,38 @@
 	 * compare equal.
 	 */
 	private DataFlavor flavor = new DataFlavor(AbstractGuiEntity.class, "AbstractGuiEntity");
+	/**
+	 * Spacing in pixels of the grid that dropped entities snap to. A value of 0 or 1 places
+	 * entities exactly at the drop point.
+	 */
+	private int gridSize = 0;
 	public WorkflowPanelTransferHandler(WorkflowPanel p)
+	{
+		this(p, 0);
+	}
+	
+	/**
+	 * Creates a handler whose drops snap to a grid of the given spacing; 0 or 1 turns snapping off.
+	 */
+	public WorkflowPanelTransferHandler(WorkflowPanel p, int gridSize)
 	{
 		super();
 		wp = p;
+		setGridSize(gridSize);
+	}
+	
+	public int getGridSize()
+	{
+		return gridSize;
+	}
+	
+	public void setGridSize(int gridSize)
+	{
+		if(gridSize < 0)
+		{
+			throw new IllegalArgumentException("grid size must not be negative: " + gridSize);
+		}
+		this.gridSize = gridSize;
 	}
 	
 	@Override
@@ -73,8 +101,9 @@
 			// received the drop.
 			wp = (WorkflowPanel) info.getComponent();
 			entity.transformToWF();
-			// The drop point, in the panel's coordinates, wherever the pointer is now.
-			Point p = info.getDropLocation().getDropPoint();
+			// The drop point, in the panel's coordinates, wherever the pointer is now, moved to
+			// the nearest grid point when snapping is on.
+			Point p = snapToGrid(info.getDropLocation().getDropPoint());
 			entity.setPosition(p);
 			// The width is twice the icon width, and the height is the icon height plus 15; a
 			// 40x30 icon gives 80x45 bounds.
@@ -93,5 +122,20 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Rounds each coordinate to the nearest multiple of gridSize; with gridSize 0 or 1 the
+	 * point is returned unchanged.
+	 */
+	private Point snapToGrid(Point p)
+	{
+		if(gridSize <= 1)
+		{
+			return p;
+		}
+		int x = Math.round((float) p.x / gridSize) * gridSize;
+		int y = Math.round((float) p.y / gridSize) * gridSize;
+		return new Point(x, y);
+	}
 
 }
